On the ID confirmation screen, only the back and submit views respond to taps. Tapping the step indicator at the top does nothing, though users expect it to take them back a step. It should go back exactly as the back control does, including ignoring rapid repeat taps.

Today the constructor looks up step_indicator with findRequiredViewAsType and stores it in target.mStepIndicator as a FrameLayout. Nothing else happens to it. Only backView and submitView get DebouncingOnClickListener instances, so a tap on the indicator has no effect. The back control already shows how a view can be both a field and a click target. It is found once as a plain View through findRequiredView, cast with castView, and the same instance carries the listener that calls target.onBackPressed().

I follow that same pattern for step_indicator and route it to target.onBackPressed(). That reuses the screen's existing back behaviour instead of needing a new method on the target. Because the listener is a DebouncingOnClickListener, a burst of taps on the indicator triggers onBackPressed once, just like the back view. I considered keeping the plain findRequiredViewAsType call and then calling setOnClickListener on target.mStepIndicator. I prefer the find-then-cast form so the failure text can name both the field and the method, which is how the back binding reports itself. The only visible difference for callers is that text, which appears only when the id is missing: it becomes "field 'mStepIndicator' and method 'onBackPressed'".

unbind must also stop later indicator taps from reaching target. So before it nulls target.mStepIndicator, it clears that view's listener through the field. This avoids keeping another view field just for this. The existing order stays: the target null check still comes first, so a second unbind still throws "Bindings already cleared." The header comment says two buttons are routed and lists only back and submit, so I update it to include the step indicator.

For example, a single tap on step_indicator does nothing today. Afterwards it calls target.onBackPressed() once, and three quick taps also call it once. After unbind, a tap on the indicator calls nothing. A test should check that an indicator click reaches onBackPressed, that rapid repeats are debounced, and that the indicator's listener is null after unbind.

@@ -1,9 +1,9 @@
 /*
- * Wires the views of the InfoConfirmFromNfc screen into its fields and routes two buttons to its
+ * Wires the views of the InfoConfirmFromNfc screen into its fields and routes three views to its
  * methods, then undoes all of it on request. The constructor looks up each view in source by id
- * and stores it on target. It also attaches debounced click listeners to the back and submit
- * views. unbind clears those fields and listeners and nulls target, so it can run only once per
- * instance and a second call throws.
+ * and stores it on target. It also attaches debounced click listeners to the back, step indicator
+ * and submit views. unbind clears those fields and listeners and nulls target, so it can run only
+ * once per instance and a second call throws.
  */
 package com.jalnovia.cm10085.broadband.step2.readcard;
 
@@ -59,7 +59,16 @@
         target.onBackPressed();
       }
     });
-    target.mStepIndicator = finder.findRequiredViewAsType(source, R.id.step_indicator, "field 'mStepIndicator'", FrameLayout.class);
+    // step_indicator is both a field and a click target: tapping it steps back through the same
+    // debounced onBackPressed path as the back view.
+    View stepIndicatorView = finder.findRequiredView(source, R.id.step_indicator, "field 'mStepIndicator' and method 'onBackPressed'");
+    target.mStepIndicator = finder.castView(stepIndicatorView, R.id.step_indicator, "field 'mStepIndicator'", FrameLayout.class);
+    stepIndicatorView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onBackPressed();
+      }
+    });
     // submit has no field on the target; only its click is bound, and the tapped view is passed to
     // clickNextBtn.
     submitView = finder.findRequiredView(source, R.id.submit, "method 'clickNextBtn'");
@@ -88,6 +97,8 @@
     target.mAvatar = null;
     target.mValueIdDn = null;
     target.mBack = null;
+    // The step indicator's listener is detached through its field before the field is cleared.
+    target.mStepIndicator.setOnClickListener(null);
     target.mStepIndicator = null;
 
     // Detaching the listeners stops later clicks from calling into target after unbind.
